The provider profile behind the "my" tab uses marker values. A companyId of 0 means "no company". An empty identityCard means "no inviter". companyType is a bare 1 or 2. The skill tags are a list of beans that may be missing. Today every screen that shows this profile has to know and repeat these rules itself, and a stray companyType on a provider with no company is easy to misread. The profile object should answer these questions itself: company membership and kind, inviter, bound payout accounts, and skill names.

The class is the reply envelope of the provider-describe call, and its nested DataBean holds the profile. The fields map one to one onto the server JSON and have only plain getters. The meaning of several values lives only in comments. The DataBean javadoc says the company fields are absent and companyId is 0 when the provider is in no company. It also says identityCard is "" when no inviter's code was filled in. The comment on companyType says 1 is housekeeping (家政) and 2 is property (物业). None of this is expressed in code, so every reader of the bean has to re-derive it from the comments.

We know the my-tab fragment takes the DataBean out of the envelope as info. It keeps a List of WorkDTOListBean for the skill list and hands such a list to an adapter's setData. For the rest of the tab it probably has to decide for itself whether to show a company block, which company label to use, and whether the inviter code is bound. It likely makes those decisions with comparisons like companyId != 0 or identityCard.equals(""). Those comparisons end up in view code, far from the comment that defines them.

The cost is real because the markers are fragile. companyType is only meaningful when companyId is non-zero. A check of companyType == 1 on its own is wrong in spirit for a provider with no company, even if the server happens to send 0 there. An identityCard of only spaces is not "" and would pass an equals("") test as bound. A workDTOList missing from the JSON comes out null after reflection-based parsing. A caller iterating it without a check would fail. A tag whose workName is null would make an empty chip.

So I want DataBean to turn those rules into methods. The two company type values become public static final int constants, COMPANY_TYPE_HOUSEKEEPING = 1 and COMPANY_TYPE_PROPERTY = 2, declared at the top of DataBean. The companyType comment then points at them. Next to the matching getters I add several query methods. hasCompany() is true when companyId != 0. isHousekeepingCompany() and isPropertyCompany() each require hasCompany() as well as the matching type. hasInviter() and hasAlipayAccount() test their strings. hasBankCard() is bankCardNum > 0. hasPayoutAccount() is true if either an Alipay account or a bank card is bound. getWorkNames() returns the named skill tags, and hasSkills() reports whether that list is non-empty.

I considered an enum for the company type. The field has to stay an int, because the parser fills it from the JSON number and getCompanyType() returns int today. An enum would mean a second getter mapping the int plus an "unknown" member for anything else. Two int constants and two boolean queries fit the existing style of flat fields and simple accessors. They also let callers keep comparing getCompanyType() against a named value if they prefer.

I also considered fixing the markers at parse time, for example turning "" into null or an absent company into a null object. That would change what getIdentityCard() and getCompanyId() return. Existing callers may rely on those values, and the server contract is described in terms of them. Leaving every field and getter untouched and adding read-only derived methods keeps all current uses compiling and returning exactly what they return now.

For the string checks I add one private static helper, isFilled. It is true when the value is non-null and non-blank after trim. hasInviter(), hasAlipayAccount() and getWorkNames() share it, so "missing" means the same thing in all three. Trimming is deliberate. The doc promises "" for no inviter, but a code of spaces is not a usable code either, and treating it as unbound is the safer display. The raw getters still return the value untouched for anyone who wants it.

getWorkNames() always returns a new ArrayList and never null. A null workDTOList gives an empty list. Null beans, and beans whose workName is null or blank, are skipped. The remaining names keep the server's order. The list is a fresh copy, so a caller that changes it does not touch the bean. hasSkills() is defined through getWorkNames(), so a list with only nameless tags counts as having no skills. That matches what a screen could actually show. getWorkDTOList() still returns the raw list, so the adapter that takes WorkDTOListBean items is unaffected. This needs an import of java.util.ArrayList next to the existing List import.

Some examples. Take a provider with companyId 0 and companyType 0, an identityCard of "", and a missing workDTOList. Today a caller gets 0, 0, "" and null and must interpret them. With the new methods, hasCompany() is false and both company-kind queries are false. hasInviter() is false, getWorkNames() is an empty list, and hasSkills() is false. Now take a provider with companyId 37 and companyType 2, an identityCard of "  ", and tags named "保洁" and null. hasCompany() is true, isPropertyCompany() is true and isHousekeepingCompany() is false. hasInviter() is false because the value trims to nothing. getWorkNames() is ["保洁"] and hasSkills() is true. In both cases getCompanyId(), getCompanyType(), getIdentityCard() and getWorkDTOList() return exactly what they return today.

The payout queries follow the same rules. With alipayAccount null and bankCardNum 0, hasPayoutAccount() is false. With bankCardNum 2 and no Alipay account, hasBankCard() and hasPayoutAccount() are both true. A negative bankCardNum, which the server should never send, counts as no card because the test is > 0.

The bean is filled by reflection from the JSON, probably with Gson. Gson ignores static fields, so the two constants do not become JSON keys. No instance field changes its name or type, so parsing and the wire format stay as they are. The new methods are pure reads with no state. If the bean were ever serialized by a getter-based library, the is-prefixed methods could appear as extra properties. Nothing suggests the bean is written back out, but that is worth keeping in mind.

Besides the new members, the DataBean javadoc gains a sentence pointing readers to these helpers instead of the raw markers. The companyType comment names the constants. Both still describe the same server behaviour, so neither comment becomes false. The envelope class and WorkDTOListBean stay as they are.

A unit test should build DataBean instances through the same JSON parser the app uses and pin down the marker cases above. It should cover companyId 0 with a non-zero companyType, giving false for both kind queries. It should cover each type with a real company, blank and padded identityCard and alipayAccount values, and a null, empty or partly nameless workDTOList. It should also check that getWorkNames() keeps order and that changing the returned list leaves getWorkDTOList() untouched.

@@ -1,5 +1,6 @@
 package com.veldatro.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,15 @@
     /**
      * The provider. The company fields are absent (companyId 0) when the provider is in no
      * company; identityCard is "" when no inviter's code was filled in.
+     * Prefer hasCompany(), isHousekeepingCompany(), isPropertyCompany(), hasInviter(),
+     * hasPayoutAccount() and getWorkNames() over testing these markers directly.
      */
     public static class DataBean {
+        /** companyType of a housekeeping (家政) company. */
+        public static final int COMPANY_TYPE_HOUSEKEEPING = 1;
+        /** companyType of a property (物业) company. */
+        public static final int COMPANY_TYPE_PROPERTY = 2;
+
         //昵称
         private String nickname;
         //头像相对路径
@@ -48,7 +56,7 @@
         //所属公司
         private long companyId;
         private String companyName;
-        //公司类型 1 家政 2 物业
+        //公司类型 1 家政 2 物业，见 COMPANY_TYPE_HOUSEKEEPING / COMPANY_TYPE_PROPERTY
         private int companyType;
         private String companyAddress;
         //银行卡数量
@@ -74,6 +82,30 @@
             return workDTOList;
         }
 
+        /**
+         * Whether the provider has at least one named skill tag.
+         */
+        public boolean hasSkills() {
+            return !getWorkNames().isEmpty();
+        }
+
+        /**
+         * Names of the provider's skill tags, in the order the server sent them. Tags without
+         * a name are left out; the list is a new one, empty and never null when there are none.
+         */
+        public List<String> getWorkNames() {
+            List<String> names = new ArrayList<>();
+            if (workDTOList == null) {
+                return names;
+            }
+            for (WorkDTOListBean work : workDTOList) {
+                if (work != null && isFilled(work.getWorkName())) {
+                    names.add(work.getWorkName());
+                }
+            }
+            return names;
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -82,10 +114,28 @@
             return identityCard;
         }
 
+        /**
+         * Whether an inviter's code was filled in; identityCard is "" when it was not.
+         */
+        public boolean hasInviter() {
+            return isFilled(identityCard);
+        }
+
         public String getAlipayAccount() {
             return alipayAccount;
         }
 
+        /**
+         * Whether an Alipay account is bound.
+         */
+        public boolean hasAlipayAccount() {
+            return isFilled(alipayAccount);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public long getCompanyId() {
             return companyId;
         }
@@ -102,8 +152,44 @@
             return companyAddress;
         }
 
+        /**
+         * Whether the provider belongs to a company; companyId is 0 when it does not, and the
+         * other company fields are then absent.
+         */
+        public boolean hasCompany() {
+            return companyId != 0;
+        }
+
+        /**
+         * Whether the provider belongs to a housekeeping company.
+         */
+        public boolean isHousekeepingCompany() {
+            return hasCompany() && companyType == COMPANY_TYPE_HOUSEKEEPING;
+        }
+
+        /**
+         * Whether the provider belongs to a property company.
+         */
+        public boolean isPropertyCompany() {
+            return hasCompany() && companyType == COMPANY_TYPE_PROPERTY;
+        }
+
         public int getBankCardNum() {
             return bankCardNum;
+        }
+
+        /**
+         * Whether at least one bank card is bound.
+         */
+        public boolean hasBankCard() {
+            return bankCardNum > 0;
+        }
+
+        /**
+         * Whether any account to receive income is bound: an Alipay account or a bank card.
+         */
+        public boolean hasPayoutAccount() {
+            return hasAlipayAccount() || hasBankCard();
         }
 
         public int getOrderNum() {
